The header bar's loading spinner is driven by paired show/hide calls sent from all over the app, but when the pairing goes wrong the logs give little to go on. A hide for a key that was never shown, a broadcast missing its extras, a fragment destroyed while tasks are still open, or a logo that cannot be found all pass silently. A host that lacks the listener interface also crashes without the original cast failure. I want these situations logged clearly, so a stuck spinner or an empty header can be traced from the logs alone.

The spinner in this fragment is a small piece of shared bookkeeping. Any code with a Context calls the static SetLoadingIndicator with a show flag and a key. It sends a local "progress" broadcast. The receiver inside every live fragment turns that broadcast into updateLoadingIndicator, which adds the key to runningTasks on show and removes it on hide. It hides the spinner only when the list is empty. The service that refreshes the configuration shows "App.Config", and the crisis scenario screen hides "App.Krisenszenarien", so the show and the hide for a key often come from different classes. Nothing checks that they match.

That is where the diagnostics fall short. When a hide arrives for a key that is not in the list, updateLoadingIndicator skips the removal without a word. It then logs "Count Running Tasks" and one "Running Tasks: ..." line per key. For example, after a show for App.Config, a hide for App.Content today produces "Hide Progressbar", "Count Running Tasks 1" and "Running Tasks: App.Config". The spinner keeps turning, and nothing in that output says the hide did not match anything. Someone reading the log has to notice that no "Remove Task" line came before it. After the change the same sequence logs "Hide Progressbar for key App.Content", then a warning "Hide for key App.Content that is not running, running tasks: [App.Config]", then "Count Running Tasks 1: [App.Config]". The mismatch is named in one line.

The show branch has the opposite blind spot. A second show for a key that is already held is dropped on purpose, because each key is held at most once. That dedup also means a single hide clears it, even if two callers thought they each held the key. I add a debug line for the ignored duplicate show. It makes that collapse visible when two producers share a key. I keep it at debug rather than warning, because the dedup is documented behaviour and not an error. I also fold the per-key loop into the count line by appending the list. ArrayList prints as "[App.Config, App.Content]", so one line carries both the count and the keys, and logcat does not scatter them. When the list empties, a short debug line records that the spinner is being hidden. That way the log shows the moment the spinner goes away, not only that the count reached zero.

The receiver reads the "enabled" extra with a default of false and the "key" extra with no default. A broadcast that lacks "enabled" is silently treated as a hide. A broadcast that lacks "key" puts a null into the bookkeeping. Both can only come from code that builds its own "progress" intent instead of calling SetLoadingIndicator, or from a caller passing a null key. Both corrupt the pairing quietly. I read the key once into a local, warn when hasExtra("enabled") is false, and warn when the key is null. The existing "Show Progressbar" and "Hide Progressbar" lines now carry the key, so each incoming broadcast can be matched with what the fragment did with it. The decision itself stays the same: show still comes from getBooleanExtra with false as the default, and updateLoadingIndicator gets the same key the old code passed it.

On the sending side, SetLoadingIndicator gains one debug line naming show or hide and the key, written just before sendBroadcast. The delivery happens later on the main thread. Without a sender-side line, there is no way to tell whether a missing "Show Progressbar" means nobody sent it or no fragment received it. I considered warning about a null key here too. The receiver already warns about that, though, and logging it twice per fragment would only add noise.

The fragment registers its receiver in onCreate and unregisters it in onDestroy, and runningTasks dies with it. If a task is still open at that point, its key is lost. A fragment created afterwards never saw the show, so it will not show the spinner for that task. The eventual hide will then arrive as an unknown key, which the new warning in updateLoadingIndicator will flag. To connect those two log lines, onDestroy now warns with the size and contents of runningTasks when the list is not empty. Being destroyed mid-load can be legitimate, for instance on a configuration change. Even then, the entry tells the reader exactly which key will later show up as unmatched.

prepareContent is the other place where failures stay silent. It asks fileResourceManager for a drawable by name for the logo and for the scenario switcher icon. If the lookup finds nothing, which probably shows up as a null return, the logo slot is left blank. The scenario button then appears with no image, yet stays clickable. I add a warning after each lookup that names the resource when the drawable is null. The call, the setImageDrawable, and the visibility logic around them stay exactly as they are.

I also add a single debug line at the top of prepareContent with the full state it is about to draw. That covers the title, logo name, scenario switcher name, canClose, canGoBack, and whether a color scheme is set. prepareContent runs from both onResume and updateState, so this one line covers every redraw. A header showing the wrong mode can then be traced to the values stored in the arguments. I log only whether the color scheme is present rather than the object itself. ColorScheme may not have a readable toString, and the colors are not what usually goes wrong. A separate log in updateState would duplicate this line, so I leave updateState alone.

The last gap is in onAttach(Activity). When the host does not implement HeaderBarListener, the catch block throws a fresh ClassCastException and throws the original away, so its cause and stack trace are gone. I keep the thrown message exactly as it is, missing space included, since changing exception texts is out of scope. I attach the original with initCause, because ClassCastException has no constructor taking a cause. I also log the failure with Timber.e, passing the original exception and the host's class name. The comment above the cast already says the failure names the host, and that stays true.

I deliberately do not change the order of receiver registration relative to view binding. A broadcast arriving between onCreate and onViewCreated would reach headerProgressbar before ButterKnife has bound it. Guarding against that would change behaviour, not diagnostics. The new lines neither prevent nor cause it.

Every new log line uses string concatenation, as the existing Timber calls in this file do, rather than format arguments. Every new comment sits in the file's usual style just above the code it explains. The comment in the hide branch gains a sentence saying that an unknown key is now logged as a warning, since that branch now does something the old comment did not describe.

For callers nothing changes. SetLoadingIndicator still sends the same intent with the same extras. updateState and the setters behave the same, and the spinner shows and hides in the same cases. The only exception is onAttach, where the exception thrown for a wrong host now carries the original as its cause.

A test with a planted Timber tree should cover the main log cases. A hide for a key that was never shown must log the warning with the current list and leave the list unchanged. A hide that empties the list must log the hiding line. A broadcast without "enabled" must produce the matching warning and still be treated as a hide, and a broadcast without "key" must produce the matching warning. Destroying the fragment with "App.Config" held must warn with "[App.Config]".

Two further tests round this out. Attaching to an activity without the interface must throw a ClassCastException whose getCause is the original cast failure, with the message unchanged. A name for which fileResourceManager returns null must log the warning, and the view must still end up with a null drawable.

@@ -211,7 +211,12 @@
             // ClassCastException that names the host.
             headerBarListener = (HeaderBarListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + "must implement HeaderBarListener");
+            // Keep the original cast failure as the cause and log the host class, so the crash
+            // report shows which activity is missing the interface.
+            Timber.e(e, "Host " + context.getClass().getName() + " does not implement HeaderBarListener");
+            ClassCastException wrapped = new ClassCastException(context.toString() + "must implement HeaderBarListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -232,6 +237,11 @@
 
     @Override
     public void onDestroy() {
+        if (!runningTasks.isEmpty()) {
+            // These keys are lost with this instance; their later hides will reach a new
+            // instance as unknown keys, so name them here to connect the two log entries.
+            Timber.w("Header bar destroyed with " + runningTasks.size() + " running task(s): " + runningTasks);
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -325,9 +335,20 @@
     }
 
     private void prepareContent() {
+        // One line per redraw with the full state, so a wrong header can be traced to the values
+        // stored in the arguments.
+        Timber.d("Draw header bar: title=" + getTitle() + ", logo=" + getLogoResourceName()
+                + ", scenarioSwitcher=" + getScenarioSwitcherIcon() + ", canClose=" + getCanClose()
+                + ", canGoBack=" + getCanGoBack() + ", colorScheme=" + (getColorScheme() != null));
+
         // A null name clears the logo image instead of keeping the previous one.
         if (getLogoResourceName() != null) {
             Drawable logoDrawable = fileResourceManager.getDrawableResourceForName(getLogoResourceName());
+            if (logoDrawable == null) {
+                // The header then shows an empty logo; name the resource so a missing asset is
+                // easy to spot.
+                Timber.w("No drawable found for logo resource " + getLogoResourceName());
+            }
             headerBarLogo.setImageDrawable(logoDrawable);
         }
         else {
@@ -375,6 +396,10 @@
             String scenarioSwitcherResourceName = getScenarioSwitcherIcon();
             if (scenarioSwitcherResourceName != null) {
                 Drawable scenarioSwitcherDrawable = fileResourceManager.getDrawableResourceForName(scenarioSwitcherResourceName);
+                if (scenarioSwitcherDrawable == null) {
+                    // The button is still shown and clickable, only without an image.
+                    Timber.w("No drawable found for scenario switcher resource " + scenarioSwitcherResourceName);
+                }
                 headerBarScenarioButton.setImageDrawable(scenarioSwitcherDrawable);
                 headerBarScenarioButton.setOnClickListener(scenarioSwitcherButtonOnClickListener);
                 headerBarScenarioButton.setVisibility(View.VISIBLE);
@@ -408,6 +433,7 @@
         Intent intent = new Intent("progress");
         intent.putExtra("enabled", show);
         intent.putExtra("key", key);
+        Timber.d("Request " + (show ? "show" : "hide") + " of loading indicator for key " + key);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -422,21 +448,25 @@
                 Timber.d("Add Task with key " + key);
                 runningTasks.add(key);
             }
+            else {
+                Timber.d("Task with key " + key + " already running, show ignored");
+            }
         }
         else {
             // A hide for an unknown key removes nothing, but it still hides the spinner when no
-            // tasks remain.
+            // tasks remain. It is logged as a warning because it points to an unpaired call.
             if (runningTasks.contains(key)) {
                 Timber.d("Remove Task with key " + key);
                 runningTasks.remove(key);
             }
-
-            Timber.d("Count Running Tasks " + runningTasks.size());
-            for (String taskKey : runningTasks) {
-                Timber.d("Running Tasks: " + taskKey);
-            }
+            else {
+                Timber.w("Hide for key " + key + " that is not running, running tasks: " + runningTasks);
+            }
+
+            Timber.d("Count Running Tasks " + runningTasks.size() + ": " + runningTasks);
 
             if (runningTasks.size() == 0) {
+                Timber.d("No running tasks, hiding progressbar");
                 headerProgressbar.setVisibility(View.INVISIBLE);
             }
         }
@@ -454,14 +484,24 @@
             if (action.equalsIgnoreCase("progress")) {
                 // A broadcast without the "enabled" extra counts as a hide.
                 boolean show = intent.getBooleanExtra("enabled", false);
+                String key = intent.getStringExtra("key");
+
+                // Both cases can only come from an intent not built by SetLoadingIndicator or
+                // from a null key, and both break the show/hide pairing silently.
+                if (!intent.hasExtra("enabled")) {
+                    Timber.w("Progress broadcast without enabled extra for key " + key + ", treated as hide");
+                }
+                if (key == null) {
+                    Timber.w("Progress broadcast without key, task list will hold a null key");
+                }
 
                 if (show) {
-                    Timber.d("Show Progressbar");
-                    updateLoadingIndicator(true, intent.getStringExtra("key"));
+                    Timber.d("Show Progressbar for key " + key);
+                    updateLoadingIndicator(true, key);
                 }
                 else {
-                    Timber.d("Hide Progressbar");
-                    updateLoadingIndicator(false, intent.getStringExtra("key"));
+                    Timber.d("Hide Progressbar for key " + key);
+                    updateLoadingIndicator(false, key);
                 }
             }
         }
